The combined quote packet copes badly with answers that are missing or broken. Asking a packet built from a buffer for its answer count throws a NullPointerException when nothing was unpacked. An empty or truncated buffer is only caught by accident through a printed stack trace. A buffer with the right function id that fails to parse still leaves an earlier packet's answers readable. Packing a packet that has no request part returns null with no error recorded. Every such case should fail quietly and predictably, with a clear error message where one applies.

The packet has two lives. Built with the no-argument constructor it collects ask data and serializes it in pack. Built from a received buffer it runs unpack, which reads the first two bytes as an unsigned short. If that equals FUNCTION_ID it builds a CompAnsData from the whole buffer. Callers then ask getAnsSize for the count and getAnsPacket for each raw answer. Several edge cases in that path are handled only because a broad catch happens to be there, and some are not handled at all.

The clearest gap is getAnsSize. It calls mAnsPackets.size() unconditionally. mAnsPackets is only assigned when unpack sees a matching function id and CompAnsData parses. So a packet built from a buffer with a different id, or from a broken one, throws a NullPointerException when asked for its count. Some handlers check getAnsDataObj for null first, but nothing forces that. A count of zero is the honest answer for "no answers", and it makes the loop over getAnsPacket run zero times.

getAnsPacket already returns null for a bad index or a missing answer set, but only by swallowing whatever CompAnsData.getValue or the null dereference throws. I want the bounds to be explicit. An index below zero or at or above getAnsSize() returns null up front. Going through getAnsSize means the null check on mAnsPackets comes for free. The result for callers stays null as before, but it no longer depends on how CompAnsData reacts to a negative index.

In unpack, an empty or one-byte buffer currently reaches ByteArrayUtil.byteArrayToUnsignedShort. That probably fails with an index exception. The catch sets mErrorInfo to "组合包解包失败！" and prints a stack trace for what is simply an input that is too short. I'll reject a null buffer, or one shorter than the two bytes the function id needs, before the try. That path records "组合包数据长度不足！" and returns false. I'll name the length with a constant next to the existing ids rather than repeating a bare 2. The header read keeps offset 0.

The subtler problem is stale answers. The existing comment says a mismatched id leaves mAnsPackets as it was. That is deliberate and I keep it, for too-short buffers as well. But when the id does match and CompAnsData throws, the assignment never happens. Any answers from an earlier unpack on the same instance stay in place. The caller gets false, yet getAnsDataObj is non-null and getAnsSize reports the old count. So the old answers can be read as if they belonged to this buffer. Once the length check has run, the header read cannot fail, so the catch is reached only when parsing the body fails. Clearing mAnsPackets there is therefore exact. I considered clearing it at the top of unpack for every call. That would change the documented mismatch behaviour, so I limit it to the matched-but-broken case and update the comment to say so.

pack has a similar accident. A packet built from a buffer never gets mReqPackets, so pack dereferences null. The empty catch swallows that and returns null with mErrorInfo untouched. A genuine serialization failure looks exactly the same. I'll return null early when mReqPackets is null and record an error saying the packet has no request data. In the catch I'll record "组合包打包失败！". The return value stays null in both cases. The only difference a caller sees is that mErrorInfo now explains why.

A few things stay as they are. The constructor comment saying addReqPacket does nothing on a buffer-built instance remains true. I considered skipping a QuotePacket whose toAskData returns null. That would mean holding the result in a local of a type this class does not name, so I leave addReqPacket alone. The mismatch path still returns false without touching mAnsPackets or mErrorInfo. The class header comment, though, describes unpack and pack outcomes, and it has to mention the rejected short buffers, the dropped answers and the zero count.

Two examples. A one-byte buffer containing 0x8F: today unpack prints a stack trace, sets "组合包解包失败！" and returns false. Afterwards it returns false with "组合包数据长度不足！" and no trace. A buffer starting 0x12 0x34: the id is 4660, not 36862 (0x8FFE). On a fresh buffer-built packet, getAnsSize throws today and returns 0 afterwards. getAnsPacket(0) returns null both times.

Now take a packet that first unpacked a good answer with two entries, then gets a buffer starting 0x8F 0xFE whose body is truncated. Today unpack returns false but getAnsSize still says 2 and getAnsPacket(1) returns the old bytes. Afterwards getAnsSize says 0, getAnsDataObj is null and getAnsPacket(1) is null. The buffer constructor starts with mAnsPackets null, so a packet built that way behaves the same either way.

Callers that pass good data see no difference. The combo test that expects two answers, a QuoteRealTimePacket at index 0 and a QuoteFieldsPacket at index 1 still gets exactly those. A request packet built with the no-argument constructor packs exactly as before. The handlers that check getAnsDataObj before reading the count keep working. Those that build from event bodies without checking now get zero instead of an exception.

Tests should pin the new edges. Cover unpack of null, of an empty array and of a single byte: each returns false and leaves getAnsSize at 0. Cover a mismatched id: false, count 0, getAnsDataObj null. Cover getAnsPacket with -1 and with getAnsSize() on a valid two-answer packet: null. Cover a second unpack on the same instance with a matching id and a corrupted body: the earlier answers are gone. Finally, pack on a buffer-built packet returns null with a non-empty error, which is probably readable through the base class accessor and still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Bundles several quote requests into one combined request and holds the combined answer. A
  * request is built by adding QuotePackets through addReqPacket, each turned into ask data, and
- * pack then serializes the whole bundle, returning null if serialization throws. A received buffer
- * goes through unpack, which keeps it only when its leading unsigned short equals FUNCTION_ID. The
- * answers are then read back by index as raw byte arrays.
+ * pack then serializes the whole bundle, returning null if the packet has no request part or
+ * serialization throws. A received buffer goes through unpack, which rejects a missing buffer or
+ * one too short to hold the function id, and keeps it only when its leading unsigned short equals
+ * FUNCTION_ID; a buffer with that id that fails to parse drops any earlier answers. The answers
+ * are then read back by index as raw byte arrays; the count is zero and every index gives null
+ * while no answer has been unpacked.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,6 +22,8 @@
 public class QuoteComboPacket extends CommonBizPacket {
     public static final int FUNCTION_ID = 0x8FFE;
     protected static final int SUB_SYS_FUCTION_ID = 0x6D;
+    /** 报文头中功能号所占的字节数 */
+    protected static final int FUNC_ID_LENGTH = 2;
     protected CompAnsData mAnsPackets;
 
     protected CompAskData mReqPackets;
@@ -41,10 +46,17 @@
 
     @Override
 	public final byte[] pack() {
+        if (mReqPackets == null) {
+            // 由应答数据构造的组合包没有请求部分，无法打包
+            mErrorInfo = "组合包没有请求数据，无法打包！";
+            return null;
+        }
+
         byte[] bReturn = null;
         try {
             bReturn = mReqPackets.toByteArray();
         } catch (Exception e) {
+            mErrorInfo = "组合包打包失败！";
         }
 
         return bReturn;
@@ -53,9 +65,16 @@
 
     @Override
 	public boolean unpack(byte[] dataBuf) {
+        // 数据为空或不足以容纳功能号时，直接判定为无效包
+        if (dataBuf == null || dataBuf.length < FUNC_ID_LENGTH) {
+            mErrorInfo = "组合包数据长度不足！";
+            return false;
+        }
+
         try {
-            // The first two bytes carry the function id. On a mismatch unpack returns false and
-            // leaves mAnsPackets as it was.
+            // The first two bytes carry the function id. On a mismatch, or when the buffer is
+            // missing or shorter than that, unpack returns false and leaves mAnsPackets as it was.
+            // When the id matches but the answers cannot be parsed, mAnsPackets is cleared.
             int headFuncId = ByteArrayUtil.byteArrayToUnsignedShort(dataBuf, 0);
 
             if (headFuncId == FUNCTION_ID) {
@@ -67,6 +86,8 @@
             return true;
 
         } catch (Exception e) {
+            // 功能号已匹配但报文体解析失败，丢弃之前的应答，避免被误当作本次结果
+            mAnsPackets = null;
             mErrorInfo = "组合包解包失败！";
             e.printStackTrace();
         }
@@ -81,10 +102,18 @@
     }
 
     public int getAnsSize() {
+        // 尚未解出应答时视为没有应答
+        if (mAnsPackets == null) {
+            return 0;
+        }
         return mAnsPackets.size();
     }
 
     public byte[] getAnsPacket(int index) {
+        if (index < 0 || index >= getAnsSize()) {
+            return null;
+        }
+
         byte[] data = null;
 
         try {
